The who-we-are response gives every admission procedure and every rule an OrderNo, but parsing ignores it: both lists come out in whatever order the JSON array happens to have. Admission steps only make sense in sequence, so an array that is out of step shows users the wrong procedure. After a response is parsed, both lists should follow OrderNo ascending, and items with equal numbers should keep their relative order. Property names, JSON keys, constructor arguments and the JSON written back out must stay as they are, so existing callers and saved data keep working.

OrderNo is mapped as an Int on both AdmissionProcedure and RulesRegulation, so the model knows where each item belongs. Nothing acts on it, though. The two list fields carry only a SerializedName, so Gson fills them with its ordinary collection handling, which appends elements as it meets them. The file's opening comment calls them ordered item lists, but the only order they have is that of the array.

Take an admission list whose items arrive as "Interview" with OrderNo 2, "Enrolment" with OrderNo 3 and "Application" with OrderNo 1. Today admissionProcedureList holds Interview, Enrolment, Application, and a screen that walks the list probably prints exactly that. With the new behaviour it holds Application, Interview, Enrolment. The rules list has the same shape and the same fault, so both need the same treatment.

The simplest idea is an extra computed property that returns a sorted copy. I reject it because admissionProcedureList and rulesRegulationList would stay wrong, and every reader would have to know to use the other name. Sorting in a custom getter does not work either, since these are primary constructor properties, and hiding them behind renamed parameters would disturb the constructor that the database code calls. The right moment is parsing, so I put a JsonAdapter on the two list fields and leave their names, types and keys alone.

For the adapter I choose a TypeAdapterFactory over a bare JsonDeserializer. With only a deserializer, Gson has to find a default way to write the field, and I don't trust every Gson version to pick the collection adapter there. The factory asks gson.getAdapter for the list type itself. There is no recursion, because the annotation sits on the field and not on the type. Writing goes straight to that adapter, so the output JSON has the same form and simply follows the order the list already has. Reading uses the same adapter and then sorts the result in place.

The sort needs to read orderNo from two unrelated classes. Writing two near-identical factories would work, but a small OrderedItem interface with one property is cheaper, and both classes already satisfy it. The property has to be marked as an override; its annotation and type stay, so the JSON mapping is unaffected. The interface can be public like the classes that implement it, while the factory can be internal. The opening comment says each nested class is the element type of one outer field, so I narrow that to data classes and say where the sorting happens.

Edge cases mostly follow from the sort being stable. Items with OrderNo 1, 1 and 0 come out with the 0 first and the two 1s in their original sequence. If the key is absent from every item, each orderNo is 0 and the array order survives. A null element inside the array parses today, so the selector uses a safe call and such an element sorts to the front instead of throwing. A JSON null for the whole list still yields null, since JsonAdapter is null-safe by default and the sort is never reached.

The saved copy deserves a thought. The Room converters turn each list into JSON and back through a list type token, not through these fields, so they preserve whatever order they are given. A freshly parsed response is therefore saved and reloaded sorted, while a row saved earlier keeps its old order until the data is fetched and saved again. I accept that, as the stored format does not change. Models built directly in Kotlin also keep the order they are handed. One thing still to check is that any code shrinking rules keep the factory's no-argument constructor, since Gson creates it reflectively.

Tests should parse a response with both lists shuffled and assert the titles in OrderNo order, because covering only one list would miss a forgotten annotation. A second case should pin ties, and a third a null element and a null list. Finally, serialising a parsed model and parsing it again should give an equal model, which proves that the write side still produces ordinary arrays under the same keys.

@@ -1,12 +1,42 @@
 /*
  * Describes one response as Gson-mapped Kotlin data classes: an outer model holding an about
- * section, two ordered item lists, a contact section and a status pair. Each nested class is the
- * element type of one outer field, and every level repeats the ResponseMSG and IsSuccess keys so
- * status can be read per section as well as for the whole response.
+ * section, two item lists that are sorted by OrderNo while parsing, a contact section and a status
+ * pair. Each nested data class is the element type of one outer field, and every level repeats the
+ * ResponseMSG and IsSuccess keys so status can be read per section as well as for the whole response.
  */
 package dynamic.school.data.model.commonmodel.general
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a list field with Gson's own list adapter and then sorts it by OrderNo. The sort is stable,
+ * so items that share a number keep their order from the JSON. Writing is left unchanged.
+ */
+internal class OrderNoListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = listAdapter.read(reader)
+                val sortable = items as? MutableList<GetWhoWeAreModel.OrderedItem?>
+                sortable?.sortBy { it?.orderNo }
+                return items
+            }
+        }
+    }
+}
 
 /**
  * The tableId field has no SerializedName, so Gson matches it to a JSON key named exactly tableId;
@@ -15,7 +45,9 @@
 data class GetWhoWeAreModel(
     val tableId: Int = 0,
     @SerializedName("AboutDet") val aboutDet: AboutDet,
+    @JsonAdapter(OrderNoListAdapterFactory::class)
     @SerializedName("AdmissionProcedureList") val admissionProcedureList: List<AdmissionProcedure>,
+    @JsonAdapter(OrderNoListAdapterFactory::class)
     @SerializedName("RulesRegulationList") val rulesRegulationList: List<RulesRegulation>,
     @SerializedName("ContactDet") val contactDet: ContactDet,
     @SerializedName("ResponseMSG") val responseMSG: String,
@@ -40,10 +72,10 @@
         @SerializedName("Title") val title: String,
         @SerializedName("Description") val description: String,
         @SerializedName("ImagePath") val imagePath: String,
-        @SerializedName("OrderNo") val orderNo: Int,
+        @SerializedName("OrderNo") override val orderNo: Int,
         @SerializedName("ResponseMSG") val responseMSG: String,
         @SerializedName("IsSuccess") val isSuccess: Boolean
-    )
+    ) : OrderedItem
 
     /**
      * Matches AdmissionProcedure field for field and differs only in which outer list holds it.
@@ -52,10 +84,17 @@
         @SerializedName("Title") val title: String,
         @SerializedName("Description") val description: String,
         @SerializedName("ImagePath") val imagePath: String,
-        @SerializedName("OrderNo") val orderNo: Int,
+        @SerializedName("OrderNo") override val orderNo: Int,
         @SerializedName("ResponseMSG") val responseMSG: String,
         @SerializedName("IsSuccess") val isSuccess: Boolean
-    )
+    ) : OrderedItem
+
+    /**
+     * Gives the position of an item within its outer list, lowest number first.
+     */
+    interface OrderedItem {
+        val orderNo: Int
+    }
 
     /**
      * Keeps the contact and map fields as plain strings taken from the JSON as they arrive.
